The feature-screen overlay acts on every finger lift inside its close corner or its open zone, no matter where the press began. A swipe that starts in the middle of the screen and ends in the lower-left zone opens the market page, and a drag that ends in the top corner dismisses the screen. These are accidental actions on an overlay that users mostly want to scroll past or close. Only a real tap should count: the press has to begin and end in the same zone. The landscape and portrait zone sizes, the close behaviour and the open-and-log behaviour should stay as they are.

Today `onTouchEvent` does all of its work on `MotionEvent.ACTION_UP`. It picks landscape or portrait with `isLanscape()` and tests the lift position against two rectangles. If the lift is in the close corner it calls `setVisibility(GONE)` and notifies `oncancellistener`. If it is in the open zone it parses `fsg.mMarketUri`, starts an `ACTION_VIEW` activity, hides the view and logs the click. Nothing looks at where the finger went down. So the decision rests on one point, the lift, and a gesture's meaning depends only on where it ends.

That is the flaw. The method returns true for every event, so the overlay receives the whole gesture from `ACTION_DOWN` to `ACTION_UP`, but it throws away everything except the last point. Take a 480x800 portrait screen. The portrait open zone is x < 240 and y > 640. Suppose a finger lands at (300, 400) in the middle of the artwork, slides down and left, and lifts at (100, 700). Under the present lines the lift satisfies `event.getX()<metrics.widthPixels/2.0f&&event.getY()>metrics.heightPixels*4/5.0f`, so the market opens and a click is logged, though the user never pressed the button. In landscape at 800x480 the close corner is x > 720 and y < 96. A drag from (400, 240) that lifts at (750, 50) closes the screen.

What I want is tap semantics: remember which zone the press started in, and act on the lift only if it lands in that same zone. To compare zones on press and on lift I need the zone calculation in one place instead of written inline as `if` conditions. At the moment the landscape and portrait branches each carry their own copy of the open-and-log code, about twenty lines twice over. Adding a start-zone check into that shape would mean four more compound conditions, each repeated for the down point. So I will reshape the method instead of patching it.

The new shape has a small private function that maps a point to one of three zone values: none, close or open. It keeps the exact fractions used now. Landscape close is x > width*9/10 and y < height/5. Landscape open is width/6 < x < width/2 and y > height*2/3. Portrait close is x > width*4/5 and y < height/10. Portrait open is x < width/2 and y > height*4/5. The current code checks close first and open in the `else if`, and the two rectangles cannot overlap in either orientation, because close needs x above half the width and open needs x below it. Returning early in the same order therefore gives the same classification as today for any single point. The 480x800 example comment moves with the portrait checks and stays correct: 480*4/5 is 384, 800/10 is 80, and 800*4/5 is 640.

The two actions become private methods. Closing sets the view to `GONE` and calls `onCancel()` when a listener is set, just as now. Opening keeps both try blocks and their order unchanged. The intent is started, then the view is hidden, and the toast appears if anything throws. The logging try runs afterwards whatever happens, still calling `DoodleMobileAnaylise.logEvent(16, fsg.mMarketUri.split("=")[1], "Clicks", "FeatureScreen", false)`. The two explanatory comments move with that code, and both stay true in the new spot: if `startActivity` throws, the hide is skipped and the toast shows, and the log still runs after a failed open. With one copy of this code the landscape and portrait paths can no longer drift apart.

Next, `onTouchEvent` becomes a switch on `event.getAction()`. On `ACTION_DOWN` it stores the zone of the press in a new field. On `ACTION_UP` it works out the zone of the lift. If the two match and the zone is close or open, it runs the matching action, and then it resets the stored zone to none. On `ACTION_CANCEL` it resets the stored zone as well, so a gesture taken by a parent cannot leave a stale press that a later unrelated lift would match. The closing `return true` and its comment stay as they are: every event is still consumed, and the comment about events that are not `ACTION_UP` is still accurate.

I keep `getAction()` rather than switching to the masked form, since the code already compares it directly against `ACTION_UP`. With a second finger the pointer-down and pointer-up actions carry index bits, so they match none of the three cases and are ignored, the same as now. The primary finger's final `ACTION_UP` still decides.

I also considered a simpler approach: store the raw down coordinates and reject the lift if it is more than some distance from them. That would turn a drag that stays inside the button into a non-tap. It would also bring in a threshold constant that this file has no basis for choosing. Comparing zones fits the way the overlay is built: each zone stands for a button painted in the inflated layout, and "pressed the button and released on the button" is what a button tap means. A finger that leaves the zone and comes back before lifting still counts, which is how ordinary buttons behave too.

Now the worked examples under the new lines. Portrait 480x800, press at (300, 400), lift at (100, 700). The down zone is none, because 400 is not above 640 and 300 is not below 240. The up zone is open. They differ, so nothing happens, the stored zone returns to none, and the overlay stays up. A genuine tap that presses at (100, 700) and lifts at (120, 720) gives open both times, so the market page opens and the click is logged exactly as today. In landscape 800x480, press at (760, 40) and lift at (780, 60): both are close, so the view hides and `onCancel` runs once.

Some edge cases. A tap that begins and ends outside both zones gives none and none. They are equal, but neither branch handles none, so nothing happens, as now. If the view ever got an `ACTION_UP` with no `ACTION_DOWN` before it, the stored zone would be none, and a lift in a real zone would not match. That is the safe outcome. Because `onTouchEvent` returns true, the overlay normally does receive the down event for any gesture that reaches it. `isLanscape()` reads the metrics given to the constructor, so the orientation cannot change between press and lift within one gesture.

The rest of the class stays the same. The constructor, `setOnCancelListemer` with its keep-the-first rule, `isLanscape`, and `setFeatureGame` are not touched. The callers construct the layout, set the cancel listener and set the feature game, and those calls compile and behave as before. The `MSG` constant and `dismissHandler` are left alone. The new constants and the stored zone are private, in the same style as `MSG`, so no outside name changes. The header comment at the top says the overlay "reacts to each finger lift". That is no longer true, so it has to say that the press must start and end in the same zone and that a drag which only ends there does nothing.

A test should pin down four things. A down/up pair inside the open zone starts the intent and logs. A down outside and up inside the open zone does neither. A down inside the open zone and up inside the close corner neither opens nor closes. A down in the close corner followed by `ACTION_CANCEL` and then a lone up in the close corner does not close the view. One case in each orientation should also check the boundaries. Landscape x = width/6 exactly is not in the open zone, because the comparison is strict. Portrait y = height*4/5 exactly is not in it either.

@@ -1,6 +1,7 @@
 /*
- * Full-screen overlay that inflates the feature-screen layout and reacts to each finger lift in
- * one of two zones. A tap in the close corner hides the view and notifies the cancel listener. A
+ * Full-screen overlay that inflates the feature-screen layout and reacts to taps that begin and
+ * end in the same one of two zones; a drag that only starts or only ends in a zone does nothing.
+ * A tap in the close corner hides the view and notifies the cancel listener. A
  * tap in the lower-left zone opens the featured game's market URI with an ACTION_VIEW intent,
  * hides the view and logs a click. Zone sizes are fractions of the DisplayMetrics passed to the
  * constructor, with separate fractions for landscape and portrait. setFeatureGame must be called
@@ -28,6 +29,11 @@
 	DisplayMetrics metrics = new DisplayMetrics();
 	FeatureScreenGame fsg = null;
 	private final static int MSG =0x3021;
+	private final static int ZONE_NONE = 0;
+	private final static int ZONE_CLOSE = 1;
+	private final static int ZONE_OPEN = 2;
+	// Zone in which the current press went down, or ZONE_NONE when no press is pending.
+	private int downZone = ZONE_NONE;
 	Context context = null;
 	FeatureScreen.onCancelListener oncancellistener = null;
 	
@@ -55,68 +61,74 @@
 		return metrics.widthPixels>metrics.heightPixels;
 	}
 	
+	// Returns the zone under (x, y), using the landscape or portrait fractions of the metrics.
+	private int zoneAt(float x, float y){
+		if(isLanscape()){
+			// top-right corner closes, lower-left area opens the market page
+			if(x>metrics.widthPixels*9/10.0f&&y<metrics.heightPixels/5.0f)
+				return ZONE_CLOSE;
+			if(x<metrics.widthPixels/2.0f&&x>metrics.widthPixels/6.0f&&y>metrics.heightPixels*2/3.0f)
+				return ZONE_OPEN;
+		}else{
+			// Portrait zones on a 480x800 screen, for example: close when x > 384 and y < 80;
+			// open when x < 240 and y > 640.
+			if(x>metrics.widthPixels*4/5.0f&&y<metrics.heightPixels/10.0f)
+				return ZONE_CLOSE;
+			if(x<metrics.widthPixels/2.0f&&y>metrics.heightPixels*4/5.0f)
+				return ZONE_OPEN;
+		}
+		return ZONE_NONE;
+	}
+	
+	private void closeFeatureScreen(){
+		setVisibility(GONE);
+		if(oncancellistener!=null)
+			oncancellistener.onCancel();
+	}
+	
+	private void openFeatureGame(){
+		try{
+			Uri uri = Uri.parse(fsg.mMarketUri);
+			Intent intent= new Intent(Intent.ACTION_VIEW, uri);
+			// If startActivity throws, setVisibility is skipped, so the overlay stays
+			// up and the toast below is shown.
+			context.startActivity(intent);
+			setVisibility(GONE);
+		} catch (Exception e) {
+			Toast.makeText(context, "Open Android Market Failed ... ", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+		// Runs even when opening failed. The part after the first "=" is logged, e.g.
+		// "...?id=x.y" gives "x.y"; a missing game or "=" is only printed.
+		try {
+			DoodleMobileAnaylise.logEvent(16, fsg.mMarketUri.split("=")[1], "Clicks", "FeatureScreen", false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 
   @Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP)
-		{
-			if(isLanscape()){
-				// top-right corner closes, lower-left area opens the market page
-				if(event.getX()>metrics.widthPixels*9/10.0f&&event.getY()<metrics.heightPixels/5.0f){
-					setVisibility(GONE);
-					if(oncancellistener!=null)
-				 	oncancellistener.onCancel();
-				}else if(event.getX()<metrics.widthPixels/2.0f&&event.getX()>metrics.widthPixels/6.0f&&event.getY()>metrics.heightPixels*2/3.0f){
-					
-					 try{
-						 Uri uri = Uri.parse(fsg.mMarketUri);	   
-
-						Intent intent= new Intent(Intent.ACTION_VIEW, uri);
-						// If startActivity throws, setVisibility is skipped, so the overlay stays
-						// up and the toast below is shown.
-						context.startActivity(intent);
-						setVisibility(GONE);
-					} catch (Exception e) {
-							Toast.makeText(context, "Open Android Market Failed ... ", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-					}
-					 
-					// Runs even when opening failed. The part after the first "=" is logged, e.g.
-					// "...?id=x.y" gives "x.y"; a missing game or "=" is only printed.
-					try {
-						DoodleMobileAnaylise.logEvent(16, fsg.mMarketUri.split("=")[1], "Clicks", "FeatureScreen", false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-			}else{
-				// Portrait zones on a 480x800 screen, for example: close when x > 384 and y < 80;
-				// open when x < 240 and y > 640.
-				if(event.getX()>metrics.widthPixels*4/5.0f&&event.getY()<metrics.heightPixels/10.0f){
-					setVisibility(GONE);
-					if(oncancellistener!=null)
-					 	oncancellistener.onCancel();
-				}else if(event.getX()<metrics.widthPixels/2.0f&&event.getY()>metrics.heightPixels*4/5.0f){
-					
-					 try{
-						 Uri uri = Uri.parse(fsg.mMarketUri);
-						 
-						Intent intent= new Intent(Intent.ACTION_VIEW, uri);  
-						context.startActivity(intent);  
-						setVisibility(GONE);
-					} catch (Exception e) {
-							Toast.makeText(context, "Open Android Market Failed ... ", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-					}
-					try {
-						DoodleMobileAnaylise.logEvent(16, fsg.mMarketUri.split("=")[1], "Clicks", "FeatureScreen", false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			// Remember where the press began; only a lift in the same zone counts as a tap.
+			downZone = zoneAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			int upZone = zoneAt(event.getX(), event.getY());
+			if(upZone == downZone){
+				if(upZone == ZONE_CLOSE)
+					closeFeatureScreen();
+				else if(upZone == ZONE_OPEN)
+					openFeatureGame();
 			}
-			 
+			downZone = ZONE_NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the pending press is dropped.
+			downZone = ZONE_NONE;
+			break;
 		}
 		
 		// Returning true consumes every touch event, including those that are not ACTION_UP, so
